On the daily time sheet screen, the previous-day and next-day buttons still move the date label while the day's entries are loading, but the load for the new day is silently dropped. The label can then say one day while the list shows another day's entries. Nothing reloads until the user taps again after loading has finished. In offline mode, that earlier day's entries can also pick up the locally recorded state of the wrong day.

Day navigation during loading should be honoured. When the running load finishes, the screen should load the day shown in the label, so that label and list always agree.

Today refresh only queries when isRefreshing is false. The flag is set right before the query is issued. It is cleared in entityQuerySuccess when isLast arrives, or in entityQueryError when the base class answers STOP. Any refresh call in between does nothing. The comment above isRefreshing = true says so openly: clicks on the previous and next buttons during loading "only change the date label and start no second query". The navigation handler in onClick calls setDate first and refresh second, so the label moves and the query is skipped.

Take an example. The screen opens on Tuesday 4 March and the query for that day is running. The approver taps next twice. setDate moves currentDate to 5 March and then to 6 March, and the label shows Thursday. Both refresh calls return at once. When the Tuesday result arrives, updateList fills the list with Tuesday's entries and the waiting dialog closes. The screen now shows Thursday in the header and Tuesday's rows below it. The approver can check one of those rows and approve it. The dialog handler then records the offline day state with employeeNumber and currentDate, which is Thursday, for an entry that belongs to Tuesday.

There is a second effect inside updateList. In offline mode it asks OfflineChanges for the full-day state using currentDate. If currentDate has moved on while the query ran, the entries of one day are overlaid with the recorded state of another day. That state can be approved or rejected for the whole day and overrides every entry. So a stale result is mislabelled and can also show wrong statuses.

I want the screen to remember that a refresh was asked for while one was running. It should then run exactly one follow-up refresh when the running query ends. The follow-up runs through the normal refresh path, and that path builds its filter from currentDate. So it loads whatever day the label shows at that moment, however many taps happened in between. Two quick taps forward therefore cost one extra query, for Thursday. I do not want one query per tap.

The code suggests an alternative: disable prevButton and nextButton while isRefreshing is true. That would keep label and list in sync too. It would also make the buttons feel dead during every load, and it does nothing for other callers of refresh, which is a protected override the base class probably calls as well. Another option is to let the second query run in parallel. The handler is a single instance with shared fields, though, and the results of two chains would interleave in updateList and processActions in no fixed order. Queuing keeps the current one-query-at-a-time guarantee and only defers the extra work.

The new state is small: a refreshPending flag, the fromServer value the pending call asked for, and queriedDate, the day the running query was issued for. refresh sets queriedDate from currentDate next to isRefreshing = true and clears refreshPending there. When refresh is called while busy, it records the request in the new else branch. All callers pass the view-by-month preference today, but a refresh that wants the server should not be downgraded to a cache read by a later call. So while a request is already pending, the fromServer values are combined with OR. If they are not combined, a single pending request takes its own value.

Ending a query now goes through one private method. It clears isRefreshing and, if something is pending, clears refreshPending and calls refresh with the stored value. entityQuerySuccess calls it on isLast, after dismissWaitingDialog, so the follow-up's own showWaitingDialog brings the dialog straight back. entityQueryError calls it when the code is STOP. If a day change was queued when the chain failed, the user still gets a try at the day in the label instead of a list that silently belongs elsewhere. Errors that do not stop the chain leave the flag alone, as before, because a later isLast success ends the query.

When the daily collection arrives while a follow-up is already queued, that result belongs to a day the user has left. entityQuerySuccess then skips updateList for it. The old rows stay in place under the waiting dialog until the queued query replaces them, so the wrong day's entries never flash in. The data field is also left untouched, so it never holds the abandoned day. processActions still runs for the stale ActionCollection. That is harmless because the follow-up query chains the same collection again and processActions resets both flags each time.

updateList reads the offline full-day state for queriedDate instead of currentDate, so the overlay always uses the day the entries were fetched for. With the skip in place the two dates normally agree whenever updateList runs. Tying the lookup to the queried day keeps updateList correct on its own, without relying on that ordering.

Now replay the example with the new behaviour. The query for 4 March runs and queriedDate is 4 March. The two taps move currentDate to 6 March and leave refreshPending true. The Tuesday daily collection arrives and is not shown. The ActionCollection arrives with isLast, the dialog closes, and the ending method starts refresh. That refresh sets queriedDate to 6 March and queries Thursday. The Thursday result fills the list, and label and rows agree. Without any taps during loading, nothing is pending: every result goes to updateList and isLast just clears the flag, exactly as today.

Some edge cases. A pending request is never lost when the chain stops on an error, and it never runs twice, because refresh clears refreshPending before querying. A tap back and forth that returns the label to the day being loaded still causes one follow-up query for that same day. That is a redundant load, but correct, and simpler than comparing dates and reasoning about cache versus server. The approve and reject handlers keep using currentDate. Once loading has settled, currentDate is the day whose entries are shown, so I leave those paths alone.

The comments have to follow. The isRefreshing comment no longer says further calls do nothing. The comment in refresh no longer claims clicks start no second query. The navigation comment in onClick describes the queued load instead of saying the call is ignored. Other entry points stay the same: the activity is still started with the same Parameters, and onCreateOnAppConsistent still calls refresh once with the preference value.

A test should drive the activity to a day and tap next while the first query is still outstanding. It should then check that exactly one further daily query is issued, filtered on the day in the label, and that the rows finally shown belong to that day. A second case should end the first chain with a stopping error and check that the queued day is still loaded. A third should confirm that without taps during loading no extra query is made.

@@ -82,9 +82,23 @@
     private CompoundListItemAdapter processedAdapter;
     /**
      * True from the start of refresh until the last query result or a STOP error; while true,
-     * further refresh calls do nothing.
+     * further refresh calls are remembered and carried out once the running query has ended.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set when refresh is called while a query is still running. Only one follow-up query is
+     * made, for the day shown when the running query ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * fromServer value for the queued refresh; several queued calls are combined, so a request
+     * for server data is never downgraded to a cache read.
+     */
+    private boolean pendingFromServer = false;
+    /**
+     * Day the running (or last) query was issued for; currentDate may already have moved on.
+     */
+    private Date queriedDate = null;
     private TextView emptyView = null;
     private ListView mainList = null;
 	private Button prevButton = null;
@@ -302,8 +316,11 @@
 			showWaitingDialog(R.string.progress_dlg_loading);
 
 			// Set before the query is issued, so clicks on the previous and next buttons during
-			// loading only change the date label and start no second query.
+			// loading change the date label and queue a single follow-up query instead of
+			// starting a second one in parallel.
 			isRefreshing = true;
+			refreshPending = false;
+			queriedDate = currentDate;
 			EntityQueryOptions normalOptions = new EntityQueryOptions(fromServer /* bypassCache */,
                                                             		   true /* cache result */,
                                                             		   false /* pessimistic sync */);
@@ -330,6 +347,13 @@
 			
 			EntityManager manager = EntityManager.getInstance();
 			manager.query(eq, this);
+    	}
+    	else
+    	{
+    		// Remember the request; it is carried out when the running query ends and then
+    		// loads the day shown at that moment.
+    		pendingFromServer = refreshPending ? (pendingFromServer || fromServer) : fromServer;
+    		refreshPending = true;
     	}
     }
 
@@ -367,7 +391,7 @@
 				 * except for the states 0, 3 and 4.
 				 */
 				int dayState = OfflineChanges.getInstance().getFullDayApprovedOrRejectedState(employeeNumber, 
-						  																currentDate);
+						  																queriedDate);
 				
 				int entryState = OfflineChanges.getInstance().getTimeSheetEntryState(itemId);
 				
@@ -502,10 +526,26 @@
         // isLast clears the flag instead.
         EntityManager.ProcessCode code = super.entityQueryError(id, errorType, errorStr, isLast);
         // A chain that stops on the error never reaches the last result that clears the flag.
+        // A day change queued meanwhile is still loaded.
         if (code == EntityManager.ProcessCode.STOP) {
-            isRefreshing = false;
+            finishRefresh();
         }
         return code;
+    }
+
+    /**
+     * Ends the running query and starts the one requested meanwhile, so the list follows the day
+     * shown in the date label.
+     */
+    private void finishRefresh()
+    {
+        isRefreshing = false;
+
+        if (refreshPending)
+        {
+            refreshPending = false;
+            refresh(pendingFromServer);
+        }
     }
 
     @Override
@@ -520,7 +560,12 @@
 		{
 			if (collectionId.equals("TimeSheetDailyViewCollection")) 
 			{
-           		updateList((DataCollection)entity);
+           		// Rows of a day the user has already moved away from are not shown; the queued
+           		// query for the current day replaces them.
+           		if (!refreshPending)
+           		{
+           			updateList((DataCollection)entity);
+           		}
            	} 
 			else if (collectionId.equals("ActionCollection")) 
            	{
@@ -531,9 +576,9 @@
 		if (isLast)
         {
 			// The waiting dialog and the refresh flag are cleared only with the final result of
-			// the chain, not with each collection.
+			// the chain, not with each collection. A queued refresh starts right after.
 			dismissWaitingDialog();
-            isRefreshing = false;
+            finishRefresh();
         }
         
         return true;
@@ -575,8 +620,8 @@
 				setDate(cal.getTime());
 
 				boolean viewByMonth = ((HRApprovalsPreferences)AppContext.getPreferences()).isViewByMonth();
-				// The new day is loaded through the same refresh path, which is ignored while a
-				// previous query is still running.
+				// The new day is loaded through the same refresh path. While a previous query is
+				// still running the request is queued, and the day shown is loaded once it ends.
 				refresh(viewByMonth);
 			}
 		}
